The unit text page can show the wrong section. Every request, whether for the teaching objectives or for the key and difficult points, feeds one shared callback. Whichever reply arrives last fills the text, even when it belongs to the section the user has just left. After a tap, the old text stays under the new title until the reply comes. A failed or unreadable reply changes nothing and gives no way to try again. A rotation always falls back to the objectives. The page should show only content that matches its title, show that it is loading or has failed with a tap to retry, and keep the chosen section across recreation.

Today the activity keeps one `callBack` field, and all three places that fetch text hand it to `call.enqueue`. Those places are `initData` and the two branches of the `tv_difficultpoint` listener. The callback has no idea which section it is answering. It parses the body into `TeachingObjectiveResponse` and posts a Runnable that, 100 ms later, writes `Html.fromHtml(fromJson.content)` into `tv_techingobjective`. Replies are never matched against what the labels currently say.

That produces a real mismatch. Take a user who opens the page and taps the toggle before the first reply is in. `initData` has queued type 17. The tap reads "重难点" from the label, switches the title to "重难点" and queues type 16. If the type 16 reply is faster, the page shows the difficult points and then, a moment later, the objectives overwrite them. The title still says "重难点". The same thing happens with any quick sequence of taps, because the network decides the order and the user has no say in it.

Even when the replies arrive in order, the page is wrong for a while. A tap changes both labels immediately but leaves the old section's text in place until the reply lands. `onFailure` is empty. The catch for `JsonSyntaxException` and the null check simply return. So if the second fetch fails, the page keeps the first section's content under the second section's title for good. The only way out is to tap twice more. A reply whose `content` is null reaches `Html.fromHtml(null)`, which very probably throws. Rotation is a separate gap: the recreated activity calls `initData`, which always fetches type 17, so a user reading the difficult points is silently sent back to the objectives.

The core fix is to let a reply know which request it answers. I want a request number, `requestSeq`, that goes up each time a section is loaded. Each request gets its own callback, built by `createCallback(seq)`, and that callback remembers the number. When the result reaches the main thread, it is rendered only if its number is still the newest one. Replies to superseded requests are dropped. `requestSeq` is changed only in `loadSection`, which runs on the main thread from `onCreate` or a click. It is read only in `loadSection` and inside the posted Runnable, which also runs on the main thread because `handler` is created with the activity. So no synchronisation is needed.

I considered a simpler check: compare the reply's type against the current section. That fails for a tap sequence of 17, then 16, then 17 again. Both type 17 replies would pass, and the older one could still land last. Content from the same endpoint is probably identical anyway, but a sequence number settles the question outright and costs nothing. I also considered keeping the previous shape, one shared callback with a "current type" field checked inside it. That would read shared state from the OkHttp thread, where the existing comment already forbids touching views. Building one callback per request keeps the background side stateless.

The toggle itself should stop deciding by the label text. The present listener reads `tv_difficultpoint.getText()` and runs one of two copies of the request code. I replace that with a `currentSection` field, holding 17 or 16 under the names `SECTION_OBJECTIVE` and `SECTION_DIFFICULT`, and a single `loadSection(section)`. That method sets the labels exactly as the two branches did. For 16 the toggle reads "教学目标" and the title "重难点"; for 17 the toggle reads "重难点" and the title "教学目标". It also clears the failure flag before setting the labels, then puts "正在加载…" into the text view, bumps the number and queues the request. The URL is built as `"...MessageCenter?type=" + section + "&unit=" + unit`, which gives the same two URLs as before: type=17&unit=N and type=16&unit=N. The server sees no difference.

One behavioural detail changes with this. `loadSection` now also runs at start, so the labels are set explicitly on creation instead of being left to the layout. The layout most likely already shows "教学目标" as title and "重难点" on the toggle, since the old listener treated "重难点" as the starting state. If it does, nothing visible changes. If it does not, the old first tap would have fetched type 17 again, while the new first tap switches to type 16, which is what the user expects.

Failure handling goes through a single helper, `showResult(seq, content)`. A network failure, malformed JSON, a null response object and a null `content` all call it with null. That posts the failure note "加载失败，点击重试" and sets `loadFailed`. I keep the existing 100 ms delay and the `testtips` log line for real content, so the successful path renders exactly as before. The comment above the null check currently says an empty reply shows nothing, as a failed request does. That stops being true, so I rewrite it, along with the JSON catch comment and the file header that describes the last-reply-wins behaviour.

For retry I attach a click listener to `tv_techingobjective` that calls `loadSection(currentSection)` only while `loadFailed` is true. Otherwise a tap on normal content does nothing. The scrolling movement method is set just before this and keeps handling drags. Retrying through `loadSection` also bumps the number, so a slow first attempt that finally arrives after the retry is ignored. I also considered putting the retry on the title label. But the failure note sits in the text view, so that is where a user will tap.

For rotation, `onSaveInstanceState` stores `currentSection` under `KEY_SECTION`, and `initData` now takes the Bundle. It picks the difficult-points section only if the saved value is exactly 16; anything else, including a fresh start with a null bundle, gives 17. That keeps the first page of a normal launch unchanged. The callers only start the activity with an intent to this class, so the extras and the class name they rely on stay as they are.

Role "1" hides `tv_difficultpoint`. `loadSection` still writes its text, which is harmless on a gone view, and such a user can never toggle, so they always stay on 17. The `tv_sikao` listeners for roles "2" and "3" are not touched. `onDestroy` is not involved. A result posted after the activity finishes only writes into a detached view, just as it does today.

Here is a concrete trace. A student opens unit 3 and taps the toggle at once. Today the requests are type 17 (initial) and type 16 (tap), both feeding the same callback. If the replies come back 16 then 17, the title reads "重难点" while the text shows the objectives. With the new lines the initial load is request 1 and the tap is request 2. The text reads "正在加载…". The type 16 reply passes the check because 2 equals `requestSeq` and is shown. The late type 17 reply carries 1 and is dropped, so the page stays consistent. As a second case, the same student is on "重难点" and the fetch fails. Today the objectives stay under the "重难点" title with no sign of trouble. Now the text reads "加载失败，点击重试", and a tap issues request 3 for type 16.

A test should pin down several things. A reply for an older request must never change the text, whatever order the two replies arrive in. The loading note must appear right after a toggle. Failure, malformed JSON and null content must all produce the failure note. A tap on the text must refetch only in that state. A recreated activity whose saved section is 16 must show "重难点" as title and request type=16. The two request URLs must stay byte for byte what they were.

@@ -1,11 +1,13 @@
 /*
  * Shows one text page for a unit and lets the user switch it between two sections fetched from the
- * server. On start, and on each tap of the toggle label, a GET request with type 17 or type 16 and
- * the unit is queued. The shared callBack turns the reply into TeachingObjectiveResponse and,
- * after 100 ms on the main thread, renders its content as HTML in tv_techingobjective. Both
- * sections use the same callback, so the reply that arrives last fills the text. The role stored
- * in preferences decides the caption of tv_sikao and whether tapping it opens FansiActivity or
- * CheckFansiActivity.
+ * server: the teaching objectives (type 17) and the key and difficult points (type 16). On start,
+ * and on each tap of the toggle label, the labels are set for the chosen section, the text shows a
+ * loading note, and a GET request with that type and the unit is queued. Every request carries its
+ * own number; only the reply to the newest request is rendered, as HTML in tv_techingobjective,
+ * after 100 ms on the main thread, so a late reply for a section the user has left is dropped.
+ * A failed request or an unreadable reply shows a failure note, and tapping the text then repeats
+ * the request. The chosen section survives a configuration change. The role stored in preferences
+ * decides the caption of tv_sikao and whether tapping it opens FansiActivity or CheckFansiActivity.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -52,48 +54,80 @@
 	private Intent intent;
 	Handler handler = new Handler();
 
-	/**
-	 * OkHttp calls this on a background thread, so it must not touch views directly; view updates
-	 * go through handler.
-	 */
-	Callback callBack = new Callback() {
-
-		public void onResponse(Response response) throws IOException {
-			// Reads the whole body into memory; the body can be read only once.
-			String response1 = response.body().string();
-			Gson gson = new Gson();
-			final TeachingObjectiveResponse fromJson;
-			try {
-				fromJson = gson.fromJson(response1, TeachingObjectiveResponse.class);
-			} catch (JsonSyntaxException e) {
-				// Malformed JSON is dropped silently, so the text view keeps whatever it showed
-				// before.
-				return;
-			}
-			// an empty or unreadable reply shows nothing, as a failed request does
-			if (fromJson == null) {
-				return;
-			}
-			Log.e("testtips", "fromJson.content==--==" + fromJson.content);
-
-			// The handler was created on the main thread with the activity, so this Runnable runs
-			// where views may be changed.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 此处为联网获取的数据
-					tv_techingobjective.setText(Html.fromHtml(fromJson.content));
-				}
-			}, 100);
-
-		}
-
-		@Override
-		public void onFailure(Request request, IOException e) {
-
-		}
-	};
+	/** Section type sent to the server for the teaching objectives. */
+	private static final int SECTION_OBJECTIVE = 17;
+	/** Section type sent to the server for the key and difficult points. */
+	private static final int SECTION_DIFFICULT = 16;
+	private static final String KEY_SECTION = "section";
+	/** The section whose labels are shown and whose content is wanted. */
+	private int currentSection = SECTION_OBJECTIVE;
+	/**
+	 * Number of the newest request. Changed and read only on the main thread.
+	 */
+	private int requestSeq = 0;
+	/** True while the text shows the failure note, so that a tap repeats the request. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Builds the callback for the request numbered seq. OkHttp calls it on a background thread, so
+	 * it must not touch views directly; the result goes through showResult.
+	 */
+	private Callback createCallback(final int seq) {
+		return new Callback() {
+
+			public void onResponse(Response response) throws IOException {
+				// Reads the whole body into memory; the body can be read only once.
+				String response1 = response.body().string();
+				Gson gson = new Gson();
+				final TeachingObjectiveResponse fromJson;
+				try {
+					fromJson = gson.fromJson(response1, TeachingObjectiveResponse.class);
+				} catch (JsonSyntaxException e) {
+					// Malformed JSON counts as a failed load.
+					showResult(seq, null);
+					return;
+				}
+				// an empty or unreadable reply is shown as a failed request is
+				if (fromJson == null || fromJson.content == null) {
+					showResult(seq, null);
+					return;
+				}
+				Log.e("testtips", "fromJson.content==--==" + fromJson.content);
+				showResult(seq, fromJson.content);
+			}
+
+			@Override
+			public void onFailure(Request request, IOException e) {
+				showResult(seq, null);
+			}
+		};
+	}
+
+	/**
+	 * Shows content, or the failure note when content is null, unless a newer request has been
+	 * queued since request seq.
+	 */
+	private void showResult(final int seq, final String content) {
+		// The handler was created on the main thread with the activity, so this Runnable runs
+		// where views may be changed and requestSeq may be read.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;// 已切换到其他内容，丢弃旧的结果
+				}
+				if (content == null) {
+					loadFailed = true;
+					tv_techingobjective.setText("加载失败，点击重试");
+					return;
+				}
+				loadFailed = false;
+				// 此处为联网获取的数据
+				tv_techingobjective.setText(Html.fromHtml(content));
+			}
+		}, 100);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +156,13 @@
 		}
 
 		setOnListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);//保存当前显示的内容
 	}
 
 	/**
@@ -186,6 +226,16 @@
 		//设置滑动
 		tv_techingobjective.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
+
+		//加载失败时点击重试
+		tv_techingobjective.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadSection(currentSection);
+				}
+			}
+		});
 		
 		//返回键
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -199,34 +249,12 @@
 		tv_difficultpoint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch depends on the label currently shown. A label of "重难点" swaps the
-				// labels and fetches type 16; any other label swaps back and fetches type 17.
-				String result = tv_difficultpoint.getText().toString();
-				if ("重难点".equals(result)) {
-					tv_difficultpoint.setText("教学目标");
-					tv_teachingtitle.setText("重难点");
-					
-					OkHttpClient mOkHttpClient = new OkHttpClient();
-					Request request = new Request.Builder()
-							.url("http://pm.content.example/ycsj_count/MessageCenter?type=16&unit="+unit)
-							.build();
-					Call call = mOkHttpClient.newCall(request);
-					call.enqueue(callBack);
-
-				}
-				// result was read before the first branch changed the label, so exactly one of the
-				// two branches runs per tap.
-				if (!"重难点".equals(result)) {
-					tv_difficultpoint.setText("重难点");
-					tv_teachingtitle.setText("教学目标");
-					
-					OkHttpClient mOkHttpClient = new OkHttpClient();
-					Request request = new Request.Builder()
-							.url("http://pm.content.example/ycsj_count/MessageCenter?type=17&unit="+unit)
-							.build();
-					Call call = mOkHttpClient.newCall(request);
-					call.enqueue(callBack);
-
+				// The branch depends on the section shown, not on the label text: the objectives
+				// switch to type 16, the difficult points switch back to type 17.
+				if (currentSection == SECTION_OBJECTIVE) {
+					loadSection(SECTION_DIFFICULT);
+				} else {
+					loadSection(SECTION_OBJECTIVE);
 				}
 			}
 		});
@@ -236,15 +264,40 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// Type 17 is the same request the toggle sends when returning to "教学目标", so the first page
-		// shown is the teaching-objective section.
+	private void initData(Bundle savedInstanceState) {
+		// The first page shown is the teaching-objective section (type 17), unless the activity is
+		// being recreated and the user had switched to the difficult points (type 16).
+		int section = SECTION_OBJECTIVE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SECTION, SECTION_OBJECTIVE) == SECTION_DIFFICULT) {
+			section = SECTION_DIFFICULT;
+		}
+		loadSection(section);
+	}
+
+	/**
+	 * Shows the labels of section, replaces the text with a loading note and queues the request
+	 * for it. Replies to any earlier request are dropped from then on.
+	 */
+	private void loadSection(int section) {
+		currentSection = section;
+		loadFailed = false;
+		if (section == SECTION_DIFFICULT) {
+			tv_difficultpoint.setText("教学目标");
+			tv_teachingtitle.setText("重难点");
+		} else {
+			tv_difficultpoint.setText("重难点");
+			tv_teachingtitle.setText("教学目标");
+		}
+		tv_techingobjective.setText("正在加载…");
+		requestSeq++;
+
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
-				.url("http://pm.content.example/ycsj_count/MessageCenter?type=17&unit="+unit)
+				.url("http://pm.content.example/ycsj_count/MessageCenter?type=" + section + "&unit="+unit)
 				.build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callBack);
+		call.enqueue(createCallback(requestSeq));
 	}
 
 
